The About tests prove that tapping the version check puts an upgrade dialog over About, but little more. Nothing checks that the dialog shows the text of the offered version, that the stopped main screen is left without a dialog of its own, or that a user who dismisses the offer can get it back with another tap. A regression in any of these would pass unnoticed. Please cover all three from the version item in About, and keep the existing checks, including the one for the app store, as strict as they are now.

The two tests that tap `checkVersionItem` both stop at the same condition: `about.upgradeDialog()?.dialog?.isShowing == true`. That condition proves that About's fragment manager holds an `AppUpgradeDialog` and that its window is up. It says nothing about what the window contains, about the state of the main screen, or about a second tap. The test with the main screen is the one that stands for the rule that the offer belongs to the screen in front, yet it only looks at the About half of that rule.

The main screen half is cheap to add. In that test the main screen's dialog is dismissed and the activity is paused and stopped before About is built. If the check started from About also reached the stopped main screen, `about.upgradeDialog()` could still be non-null and showing, so the present lines would pass with two dialogs in play. I want `main.get().upgradeDialog()` to be null after About's dialog is up. Because a fragment transaction may be queued on the main looper, I idle the looper for one second first, so that a late dialog on the main screen has a chance to attach before I look.

For the content, the record in the store has `"content" to "New"`, and that value is a poor probe. The natural way to look for text in a window without knowing the ids in its layout is `findViewsWithText`, which matches any text that contains the searched string and ignores case. Searching for `New` would match a fixed label such as "New version" just as well as the record's own content, so the check could pass with the content missing. I therefore give the record a distinctive sentence, "Faster start, fewer crashes", kept in one property, `offeredContent`, which both the record and the checks use.

I could instead read a text view from the dialog's `binding`, as the store test does with `btnUpdate`. That would need the name of the view which holds the content, and it would tie the test to one layout id. Searching from the window's `decorView` asks what I actually care about, namely whether the text is in a view the dialog displays. A view group passes over hidden children in that search, so text sitting in a view that is not visible does not count. That the dialog renders the `content` field at all is an inference from the record's shape, and it is probably so, but it has to be confirmed when the test first runs.

The third case is the repeated offer. After About's dialog is dismissed, I wait until `about.upgradeDialog()` returns null, and only then tap the item again. Without that wait, the second tap could be satisfied by the old fragment, which is still attached until its removal is processed, and the test would prove nothing. With it, the second dialog must be attached after the first has gone, and I check that it shows the same content. I do not assert that it is a different object, since reusing an instance would be harmless to the user.

Repeating a tap brings in the click throttle. At present each test idles the looper for one second right after building About, which covers exactly one tap. A second tap soon after the first would probably be swallowed, so the wait belongs with the tap and not with the construction. I put the wait, the click and the wait for the dialog together in `tapCheckVersion`, which returns the showing `AppUpgradeDialog`. The order for a first tap stays as it is today: build, idle for one second, click, poll.

With four tests opening About in the same way, a small `openAbout` is worth having too. The existing store test then reads as open, tap, wait out the button's throttle, and click `btnUpdate` on the returned dialog. The separate wait before `btnUpdate` has to stay, because it concerns the dialog's own button. The comparison of the started activities with the market address is not touched, so that test demands what it demanded before.

A concrete comparison shows the gain. Suppose the dialog opens with an empty body. Under the present lines `isShowing` is true and both tests pass. Under the new lines, the search for "Faster start, fewer crashes" finds no view, `shows` returns false on every poll, and the wait for the offered version's text never succeeds. Likewise, if a dismissed offer never came back, no present line would notice, because no test taps the item twice. The new test would be left waiting for About's upgrade dialog after the second tap.

I poll for the content with `await` and do not assert it once. The window may be showing a moment before the text is bound, and the tests should not depend on that order. The main screen check is the opposite kind of claim: it says that something is absent, so polling would succeed at the first look. That is why it is a plain `assertNull` after the looper has been idled.

I leave out a case where no newer version exists. Proving that nothing appears would need a signal that the version check has finished, and these lines offer none, so such a test would mostly measure how long it waits. The three cases here all end in a state that can be observed, and they need nothing beyond the record that `offerANewerVersion` already supplies. Production code does not have to change for any of them, unless one of the new checks uncovers a real fault.

@@ -8,6 +8,7 @@
 package com.lannonex.other.ui.about
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lannonex.core.vm.viewmodel.GlobalViewModelOwner
 import com.lannonex.fenbevo.App
@@ -15,6 +16,7 @@
 import com.lannonex.other.ui.upgrade.AppUpgradeDialog
 import com.lannonex.user.AppStandIns
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
      */
     private val standIns = AppStandIns()
 
+    /**
+     * The offered version's text, worded so that no fixed label in the dialog matches it.
+     */
+    private val offeredContent = "Faster start, fewer crashes"
+
     @After
     fun stop() {
         GlobalViewModelOwner.get().onCleared() // its version check holds this test's backend
@@ -47,13 +54,35 @@
         // The record has no download address field, which the second test relies on to reach the
         // app store.
         standIns.backend.store.records("versions")
-            .add(linkedMapOf("version" to "2.0", "inVersion" to "2", "title" to "2.0", "content" to "New", "systemType" to "ANDROID"))
+            .add(linkedMapOf("version" to "2.0", "inVersion" to "2", "title" to "2.0", "content" to offeredContent, "systemType" to "ANDROID"))
     }
 
     /**
      * Null until a fragment with that tag is attached, so awaits can poll it.
      */
     private fun FragmentActivity.upgradeDialog() = supportFragmentManager.findFragmentByTag("AppUpgradeDialog") as? AppUpgradeDialog
+
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java, Intent()).setup().get()
+
+    /**
+     * Taps the version item and returns the dialog once About's own fragment manager holds it and
+     * its window is showing. Waits before the tap, so that it can be called again on one screen.
+     */
+    private fun AboutActivity.tapCheckVersion(): AppUpgradeDialog {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the item's click throttle
+        binding.checkVersionItem.performClick()
+        await("About's upgrade dialog") { upgradeDialog()?.dialog?.isShowing == true }
+        return upgradeDialog()!!
+    }
+
+    /**
+     * Whether a view in the dialog's window contains the text; hidden children are not searched.
+     */
+    private fun AppUpgradeDialog.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog?.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun aNewerVersionOfferedFromAboutShowsTheUpgradeDialog() {
@@ -65,25 +94,40 @@
         // built, as when About opens over it.
         main.get().upgradeDialog()!!.dismiss()
         main.pause().stop()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, Intent()).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the item's click throttle
 
-        about.binding.checkVersionItem.performClick()
-        // Passes only once About's own fragment manager holds the dialog and its window is
-        // showing.
-        await("About's upgrade dialog") { about.upgradeDialog()?.dialog?.isShowing == true }
+        openAbout().tapCheckVersion()
+        // Gives a dialog wrongly sent to the main screen the time to attach there.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("upgrade dialog under About", main.get().upgradeDialog())
+    }
+
+    @Test
+    fun theDialogShowsTheOfferedVersionsText() {
+        offerANewerVersion()
+        val dialog = openAbout().tapCheckVersion()
+        await("the offered version's text") { dialog.shows(offeredContent) }
+    }
+
+    @Test
+    fun aDismissedOfferComesBackOnTheNextTap() {
+        offerANewerVersion()
+        val about = openAbout()
+        about.tapCheckVersion().dismiss()
+        // The first dialog must be gone, or the second tap could be answered by it.
+        await("the dismissed dialog to go") { about.upgradeDialog() == null }
+
+        val again = about.tapCheckVersion()
+        await("the offered version's text, again") { again.shows(offeredContent) }
     }
 
     @Test
     fun updateOnAVersionWithNoAddressOpensTheAppStore() {
         offerANewerVersion()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, Intent()).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the item's click throttle
-        about.binding.checkVersionItem.performClick()
-        await("About's upgrade dialog") { about.upgradeDialog()?.dialog?.isShowing == true }
+        val about = openAbout()
+        val dialog = about.tapCheckVersion()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's click throttle
 
-        about.upgradeDialog()!!.binding.btnUpdate.performClick()
+        dialog.binding.btnUpdate.performClick()
         // Drains every activity start recorded for About, in order, as data strings; the assertion
         // message lists them on failure.
         val started = generateSequence { shadowOf(about).nextStartedActivity }.map { it.dataString }.toList()
